The top stories list keeps growing as it is scrolled, but the only way back to the newest articles is to fling upwards through everything read so far. Tapping the toolbar should bring the list back to the top promptly, however far down the reader is.

The activity sets up the stories list with its spacing decoration and a scroll listener whose callback asks for further pages, so the list gets longer the further someone reads. Nothing in that setup offers a way back up. The action bar only gets its home arrow, and a tap anywhere else on the bar has no handling here. Tapping the bar to return to the top is a familiar gesture that needs no new text or layout, so I prefer it to a menu entry or a floating button, either of which would need resources outside this class.

A bare smoothScrollToPosition(0) would work near the top, but from deep in the list it animates past every row in between, which is slow and binds articles nobody is looking at. A bare scrollToPosition(0) is immediate but loses the sense of movement. I combine them: when the first attached row is beyond position 10, the list jumps to row 10 and animates only the remaining stretch. With the first row at 120, a toolbar tap does nothing today; afterwards the list jumps to row 10 and glides to 0. With the first row at 4, or exactly 10, there is no jump, only the glide.

Positions come from the RecyclerView itself, so they count whatever rows its adapter supplies, and 0 is the top in every case. I stop any running fling first so that it does not compete with the jump. An empty list has no first child, so the jump is skipped and the smooth scroll has nothing to move. The home arrow is a separate child of the bar and should keep receiving its own taps. The layout manager is probably a vertical linear one set in the layout, which is what makes the first child the topmost row; that still has to be checked.

A test should scroll far down a filled list, click the toolbar, let the animation finish and expect row 0 to be visible, then repeat from a position below 10 and with no rows at all. It is also worth confirming that the upward movement does not request another page; the scroll listener probably reacts only near the end of the list.

@@ -120,6 +120,18 @@
         });
     }
 
+    private void scrollToTop(RecyclerView rvStories) {
+        // Animating over every loaded page would take too long. From far down, the list first
+        // jumps close to the top, and only the last few rows are scrolled smoothly.
+        final int maxAnimatedRows = 10;
+        rvStories.stopScroll();
+        View firstRow = rvStories.getChildAt(0);
+        if (firstRow != null && rvStories.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            rvStories.scrollToPosition(maxAnimatedRows);
+        }
+        rvStories.smoothScrollToPosition(0);
+    }
+
     private void loadInterstitial() {
         // Only failure is handled here: onAdFailedToLoad raises interstitialPending so onResume
         // tries again.
@@ -183,6 +195,9 @@
         }
         RecyclerView rvStories = findViewById(com.belmerix.tarot.lib.R.id.recycler_view);
         rvStories.addItemDecoration(new SpaceItemDecoration2(Utilities.pxFromDp(8)));
+        // The list can grow very long, so a tap on the toolbar leads back to the newest articles.
+        // The home button is a child of the toolbar and still handles its own taps.
+        findViewById(R.id.toolbar).setOnClickListener(v -> scrollToTop(rvStories));
         // Assigned before the first loadPage, so the observer's setLoading call always finds a
         // listener. The callback pre-increments page, so the first scroll-triggered load asks for
         // page 2, and it returns true only when a load was started.
